The rollback and change-rule tests each pin down only one remote call. For a failed rollback the test checks the returned message, but never what the second rollback sent. It uses a single fixed failure text, so a service that returned a cached or constant message would still pass. Lookups by action id are checked for one id at a time. Nothing checks that the ids reach the remote service as given, or that a request naming several actions needs only one call. Cover these cases so that the forwarding behaviour of both services is fixed.

The rollback test registers one stub for `IHPFSRollbackService.dataRollback`. It succeeds only for bill number QA-0001; any other number gets code "500" and the message "already changed". The test then checks that `dataRollback` returns null for QA-0001 and "already changed" for QA-0002. Of the recorded rollback calls it inspects only the first argument map. The failure message is the same fixed string whatever bill is sent. So a service that returned a constant text, or reused the message of an earlier call, would pass just as well as one that returns each call's own remote message.

The second rollback call is not checked either. The test asserts that call 0 carried billId, chgaction 1001 and billNo QA-0001 as one map. Call 1 is left unchecked, even though it is the failing case. If the service dropped or mixed up the bill number on the failure path, nothing would catch it.

The change-rule test has the same kind of gap. `getNewChgRuleByActionIds` is called with `List.of(1001L)`, `List.of(7L)` and an empty list, each a single-element or empty request. The only check on the remote side is the total of five calls. Nobody checks that the action ids passed in are the ones the remote service receives. Nobody checks that a request naming several actions is sent as one call instead of one call per id.

I want to close these gaps by adding cases, without loosening any existing check. In the first test I add an assertion that call 1 carried billId, chgaction 1001L and billNo QA-0002. It sits beside the existing call-0 assertion and uses the same map form. Those recorded calls come from the two direct `dataRollback` calls made before `callRpcService`, so the index is safe. The call at index 2 is already asserted to be the hdm revoke.

For the message pass-through I prefer a separate test to another branch in the existing stub. A stub that builds its failure text from the bill number ("locked " plus billNo) gives every call a distinct message. Under that stub, `dataRollback(id, 1002L, "QA-0003")` must return "locked QA-0003", and the call with QA-0004 must return "locked QA-0004". A constant or cached text cannot produce both. Using 1002L as the action also shows that chgaction is forwarded as passed, not fixed at 1001. The test then asserts exactly two recorded calls and that call 1 carried billId, 1002L and QA-0004. I keep the argument map at the same three keys the existing test already asserts for call 0, so I assume nothing new about its shape.

For the change rules I add one assertion inside the existing test, right after the first lookup: call 0's first argument equals `List.of(1001L)`. I then add a new test that registers the same stub and asks for `List.of(7L, 1001L)`. Because the stub succeeds when the list contains 1001, the answer is `Map.of(1001L, Map.of("laborrelstatus", defaults))`. The new test asserts that value, that call 0's argument equals `List.of(7L, 1001L)`, and that exactly one call was made. The stub casts `a[0]` to `List`, so the argument is a list already. List equality holds across implementations, so it does not matter which list type the service builds, as long as it keeps the order.

Take the mixed request as an example. Today no test makes it, so a service that split `List.of(7L, 1001L)` into two remote calls would go unnoticed. Under the new test it would show a call count of two and fail. For the rollback, under the present stub both QA-0002 and QA-0099 return "already changed". Under the new stub they give "locked QA-0002" and "locked QA-0099", so the result is bound to the call that produced it.

I rely on each test starting with an empty call log and no stubs. The existing tests already assume this when they index `getCalls()` from 0 and count five calls, so the shared test support probably resets the helpers between tests. The new tests make the same assumption. I also update the header comment so it describes the new cases.

Nothing in production code changes. The existing assertions, including the count of five calls and the `assertSame` on the default collection, stay exactly as they are. The new tests use only what the file already imports: `Map`, `List`, `DynamicObject`, `DynamicObjectCollection`, `HRMServiceHelper`, `QuitExample`, `assertEquals` and the `IHpfsDataDomainService` interface. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the hpfs data service and the quit-revoke RPC. Rolling back a person change returns null
  * on success and the remote message on failure. Revoking bills sends a rollback, publishes one
  * registration message, and calls the hdm revoke with the bills' employees. Change-rule lookups
- * are checked for found, missing and empty requests.
+ * are checked for found, missing and empty requests. Each failed rollback returns the message of its
+ * own remote call, and a lookup naming several actions is one remote call carrying the ids as given.
  */
 package kd.hr.htm.business.domain.service.impl.hpfs;
 
@@ -44,6 +45,8 @@
         // The first recorded call carried the bill id, the change action and the bill number as
         // one map.
         assertEquals(Map.of("billId", bill.getLong("id"), "chgaction", 1001L, "billNo", "QA-0001"), HRMServiceHelper.getCalls().get(0).args()[0]);
+        // The failed second rollback carried its own bill number in the same map shape.
+        assertEquals(Map.of("billId", bill.getLong("id"), "chgaction", 1001L, "billNo", "QA-0002"), HRMServiceHelper.getCalls().get(1).args()[0]);
         // One message is published for the two revoked bills.
         assertEquals(1, HRProducerServiceHelper.getPublished().size());
         Map<String, Object> message = HRProducerServiceHelper.getPublished().get(0);
@@ -60,6 +63,21 @@
     }
 
     @Test
+    void eachFailedRollbackReturnsItsOwnRemoteMessage() {
+        // The stub names the bill number in its failure message, so each call's answer can be told
+        // apart.
+        HRMServiceHelper.register("hpfs", "IHPFSRollbackService", "dataRollback", a -> Map.of("code", "500", "msg", "locked " + ((Map<?, ?>) a[0]).get("billNo")));
+        DynamicObject bill = QuitExample.putQuitApply();
+        IHpfsDataDomainService service = IHpfsDataDomainService.getInstance();
+
+        assertEquals("locked QA-0003", service.dataRollback(bill.getLong("id"), 1002L, "QA-0003"));
+        assertEquals("locked QA-0004", service.dataRollback(bill.getLong("id"), 1002L, "QA-0004"));
+        // Each rollback is one remote call carrying its own action and bill number.
+        assertEquals(2, HRMServiceHelper.getCalls().size());
+        assertEquals(Map.of("billId", bill.getLong("id"), "chgaction", 1002L, "billNo", "QA-0004"), HRMServiceHelper.getCalls().get(1).args()[0]);
+    }
+
+    @Test
     void changeRulesOfActions() {
         DynamicObjectCollection defaults = new DynamicObjectCollection();
         // The stub succeeds only when the action ids include 1001.
@@ -68,6 +86,8 @@
         IHpfsDataDomainService service = IHpfsDataDomainService.getInstance();
 
         assertEquals(Map.of(1001L, Map.of("laborrelstatus", defaults)), service.getNewChgRuleByActionIds(List.of(1001L)));
+        // The action ids reach the remote service as given.
+        assertEquals(List.of(1001L), HRMServiceHelper.getCalls().get(0).args()[0]);
         // A failed lookup gives an empty map.
         assertEquals(Map.of(), service.getNewChgRuleByActionIds(List.of(7L)));
         // The default values are the very collection the stub returned, not a copy.
@@ -79,4 +99,18 @@
         // These six lookups made five remote calls in all.
         assertEquals(5, HRMServiceHelper.getCalls().size());
     }
+
+    @Test
+    void changeRulesOfSeveralActionsComeFromOneCall() {
+        DynamicObjectCollection defaults = new DynamicObjectCollection();
+        // The stub succeeds only when the action ids include 1001.
+        HRMServiceHelper.register("hpfs", "IHPFSNewChgService", "getNewChgRuleByActionIds", a -> ((List<?>) a[0]).contains(1001L)
+                ? Map.of("success", true, "data", Map.of(1001L, Map.of("laborrelstatus", defaults))) : Map.of("success", false));
+        IHpfsDataDomainService service = IHpfsDataDomainService.getInstance();
+
+        assertEquals(Map.of(1001L, Map.of("laborrelstatus", defaults)), service.getNewChgRuleByActionIds(List.of(7L, 1001L)));
+        // Both ids travel together, in order, in a single remote call.
+        assertEquals(List.of(7L, 1001L), HRMServiceHelper.getCalls().get(0).args()[0]);
+        assertEquals(1, HRMServiceHelper.getCalls().size());
+    }
 }
